The score editor rejects an empty score and 151, but nothing checks the other side of its range or that the limits themselves are accepted. A score of 0 or 150 is a real result, and if the editor ever treated either as out of range a pupil's best or worst mark could not be saved. Neither would a rejected negative score be caught. I would like a test showing that -1 is rejected with the range message and stores nothing, and that 0 and 150 are both saved and listed.

The existing add-edit-delete test covers the editor's validation only from outside the range. It sets the text to empty and expects the toast "分数必须是数字", then sets "151" and expects "分数必须是0~150分". It then saves 95, which lies well inside the range. That shows 151 is too high. It does not show that 150 is allowed, that 0 is allowed, or that a negative number is turned away. The message text says 0~150, which reads as inclusive, so the limits are exactly where an off-by-one in the editor's comparison would hide.

I want a separate test for the range rather than more steps in the add-edit-delete test. That test already walks through a long flow of add, edit and delete, and a failure at a limit should be named as such. The new test needs the same round trip several times. Each time it taps the list's add button, takes the intent from the started-for-result record, builds a ScoreCreateActivity from it, fills R.id.score_edit, taps submit and, if the editor finishes, hands its result back with receiveResult. Writing that out three times would bury the checks, so I put it in a static helper, submit, that does this and returns the editor. The caller can then ask whether it is still open. The helper passes the editor's own result code to receiveResult instead of assuming RESULT_OK, so a rejected or cancelled editor is never mistaken for a saved one. When the editor stays open it delivers nothing at all.

The test also needs to ask the database how many rows it holds. The add-edit-delete test does that inline with a count(*) cursor on score_record and checks for 0. I move that into an instance method, stored, which returns the count and closes the cursor. The existing check becomes assertEquals(0, stored()). It asserts exactly what it did before, and the comment above it still describes it. stored has to be an instance method because it reads the app field.

For "-1" I expect the editor to stay open with the toast "分数必须是0~150分" and stored() to remain 0. That second check means a negative score cannot sneak into the table while still toasting. With "0" the editor must finish with RESULT_OK, and once the result reaches the list, awaitScores must see "[0.0]". It relies on the editor defaulting to the list's current course and term, which the existing test already depends on when 95 shows up as "[95.0]".

For "150" the editor must finish too. Here the order of the two rows is the weak point. Both records probably get the current time from the editor, and the list sorts newest first, so two saves within the same millisecond could come back in either order. So I wait until the list has two scores, then check the size and that both "0.0" and "150.0" are there, rather than matching an exact string. Finally stored() must be 2, which confirms both limits reached the table and not only the adapter.

Under the present tests, an editor that rejected 150 with the range toast, or one that accepted -1, passes every check. With the new test, the first stops at assertTrue(full.isFinishing()). The second fails after -1 at the toast check or at assertTrue(!below.isFinishing()), before stored() is reached.

The header comment lists what the file covers, so I add the inclusive 0 and 150 limits to it. Nothing else changes: the existing assertions, helpers and texts stay as they are. The empty-score_record setup before each test still gives the new test a clean table, so the very first awaitScores(list, "[]") holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for score tracking: the score list and its course, school-year, term and
- * test-type filters, adding, editing and deleting a score, the chart screen, the analysis request,
+ * test-type filters, adding, editing and deleting a score, the inclusive 0 and 150 limits of a
+ * score, the chart screen, the analysis request,
  * and the creation of tables by two database helpers. Each test starts with an empty score_record
  * table, seeds records through ScoreDBHelper and opens the list, then waits with awaitScores
  * because the list reloads asynchronously. Results of ScoreCreateActivity are handed back with
@@ -125,6 +126,21 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the editor from the list's add button and submits the given text; only if the editor
+	 * finishes is its result handed back to the list, with the result code the editor set.
+	 */
+	static ScoreCreateActivity submit(ListBrowserActivity list, String text) {
+		list.findViewById(R.id.addscorebtn).performClick();
+		Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
+		ScoreCreateActivity c = Robolectric.buildActivity(ScoreCreateActivity.class, create).setup().get();
+		((EditText) c.findViewById(R.id.score_edit)).setText(text);
+		c.findViewById(R.id.submitbtn).performClick();
+		if (c.isFinishing())
+			shadowOf(list).receiveResult(create, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		return c;
+	}
+
 	static void pick(PopupWindow popup, int id, int index) {
 		ListView menu = (ListView) popup.getContentView().findViewById(id);
 		clickable(menu.getAdapter().getView(index, null, menu)).performClick();
@@ -237,10 +253,33 @@
 		awaitScores(list, "[]");
 		// Counts rows directly in the table to confirm that the delete reached the database, not
 		// only the list.
-		Cursor rows = ScoreDatabaseHelper.getDB(app).rawQuery("select count(*) from score_record", null);
-		rows.moveToFirst();
-		assertEquals(0, rows.getInt(0));
-		rows.close();
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void scoreLimitsAreInclusive() throws Exception {
+		ListBrowserActivity list = Robolectric.buildActivity(ListBrowserActivity.class,
+				LaunchActivityManager.getLaunchScoreListIntent(app)).setup().get();
+		awaitScores(list, "[]");
+		// Just below the range is rejected with the range toast, and nothing is stored.
+		ScoreCreateActivity below = submit(list, "-1");
+		toast("分数必须是0~150分");
+		assertTrue(!below.isFinishing());
+		assertEquals(0, stored());
+
+		// Both limits themselves are accepted.
+		ScoreCreateActivity zero = submit(list, "0");
+		assertTrue(zero.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(zero).getResultCode());
+		awaitScores(list, "[0.0]");
+		ScoreCreateActivity full = submit(list, "150");
+		assertTrue(full.isFinishing());
+		// The two records may share a time, so their order in the list is not checked.
+		TestServers.await(() -> scores(list).size() == 2, 5000);
+		List<String> s = scores(list);
+		assertEquals(2, s.size());
+		assertTrue(s.toString(), s.contains("0.0") && s.contains("150.0"));
+		assertEquals(2, stored());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -323,6 +362,18 @@
 		toast("成绩为空，无法为您分析");
 		// Nothing is started when there are no scores.
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
+	 * Counts the rows of score_record directly, to confirm what reached the database rather than
+	 * only the list.
+	 */
+	int stored() {
+		Cursor rows = ScoreDatabaseHelper.getDB(app).rawQuery("select count(*) from score_record", null);
+		rows.moveToFirst();
+		int n = rows.getInt(0);
+		rows.close();
+		return n;
 	}
 
 	/**
